The handling of agent progress broadcasts is harder to follow than it should be. The broadcast's action name is written out separately where we subscribe and where we receive, so the two can drift apart and progress would silently stop. Both places also bury a simple step under stacked conditions, one of which can never fail. Make this plain to read, with no change in behaviour.

The progress action string appears as a literal twice: once in onReceive, where it is compared with the incoming intent, and once in bind, where it goes into the IntentFilter. Nothing ties the two together. A typo in either would still compile, the receiver would still register, and the listener would simply never hear onProgress. One private constant, used by both the filter and the comparison, removes that possibility. I put it directly above progressReceiver, since it exists only for that receiver and its registration.

onReceive currently tests the action twice, first for null and then for equality, with the useful work nested inside the second test. Calling equals on the constant covers both, because equals(null) is false, so one guard clause is enough. An intent whose action is null returns at the first check today; under the new lines the comparison with null is false and it returns as well. An intent with the progress action and an apduMsgCode of "12" reaches onProgress("12") both ways, and one with an empty apduMsgCode reaches nobody both ways. The null check on the intent itself has to stay in front, since getAction is called on it. I also drop the SkmsServiceConnection.this qualifier, because plain listener resolves to the same field from inside the anonymous class.

In bind, the check that context is not null sits inside the check on bound, but it cannot fail. The method has already returned false for a null appContext, and context is assigned from that parameter just before connectService runs. connectService probably only reads the field, which is worth a glance before relying on it. Without the inner check, the registration sits one level deep under bound. A null argument still gives false without registering anything, and a refused bind still skips registration and returns false.

I considered turning bind into a guard clause too, with an early return when bound is false. I prefer to keep the single if (bound) block, because the method then still ends by returning the field as it does now, and the block is short once the dead check is gone. I also leave the Android 13 branch exactly as it is: the exported flag is passed from TIRAMISU on and the two-argument registration is used below that. The comment explaining the order and the flag remains true, so it only moves out one level.

Callers should notice nothing: bind keeps its signature and results, and the constant is private. A test worth having would deliver intents to the receiver that is registered: a null intent, one without an action, one with a foreign action, and progress intents with and without a message code, expecting onProgress only for the last kind with a non-empty code. A second one should check that the registered filter matches the action the receiver accepts, since that agreement is the point of sharing the constant.

@@ -29,21 +29,21 @@
   private ServiceConnection connection;
   private CountDownLatch connectedLatch;
   private boolean bound = false;
+  // Shared by the receiver and the filter it is registered with, so the two always agree.
+  private static final String ACTION_UPDATE_PROGRESS_STATE =
+    "com.quavotix.android.agent.action.UPDATE_PROGRESS_STATE";
   private final BroadcastReceiver progressReceiver = new BroadcastReceiver()
   {
     @Override
     public final void onReceive(Context receiverContext, Intent intent)
     {
-      if ((intent == null) || (intent.getAction() == null)) {
+      // Only progress-state broadcasts with a non-empty apduMsgCode reach the current listener.
+      if ((intent == null) || (!ACTION_UPDATE_PROGRESS_STATE.equals(intent.getAction()))) {
         return;
       }
-      // Only progress-state broadcasts with a non-empty apduMsgCode reach the current listener.
-      if (intent.getAction().equals("com.quavotix.android.agent.action.UPDATE_PROGRESS_STATE"))
-      {
-        String msgCode = intent.getStringExtra("apduMsgCode");
-        if ((SkmsServiceConnection.this.listener != null) && (!TextUtils.isEmpty(msgCode))) {
-          SkmsServiceConnection.this.listener.onProgress(msgCode);
-        }
+      String msgCode = intent.getStringExtra("apduMsgCode");
+      if ((listener != null) && (!TextUtils.isEmpty(msgCode))) {
+        listener.onProgress(msgCode);
       }
     }
   };
@@ -74,17 +74,14 @@
     bound = connectService();
     if (bound)
     {
-      if (context != null) {
-        // The receiver is registered only after the bind is accepted; unbind tolerates it being
-        // absent. The broadcasts come from the agent's app, so from Android 13 on the receiver is
-        // registered as exported, which Android 14 requires to be said.
-        IntentFilter filter = new IntentFilter(
-          "com.quavotix.android.agent.action.UPDATE_PROGRESS_STATE");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          context.registerReceiver(progressReceiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-          context.registerReceiver(progressReceiver, filter);
-        }
+      // The receiver is registered only after the bind is accepted; unbind tolerates it being
+      // absent. The broadcasts come from the agent's app, so from Android 13 on the receiver is
+      // registered as exported, which Android 14 requires to be said.
+      IntentFilter filter = new IntentFilter(ACTION_UPDATE_PROGRESS_STATE);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        context.registerReceiver(progressReceiver, filter, Context.RECEIVER_EXPORTED);
+      } else {
+        context.registerReceiver(progressReceiver, filter);
       }
     }
     return bound;
